The results screen shows its full-screen spinner the moment content is loading and drops it the moment loading ends. A load that takes a fraction of a second therefore makes the spinner flash, which looks like a glitch. We want a calmer loading state. A very short load should leave the area empty and go straight to the results or the error. A longer load should show the spinner long enough to be recognised, even if the results or error then appear slightly later. Event handling and pull-to-refresh must behave as they do today.

ResultsContent collects screenState and chooses what to draw from screenState.value.content alone. When the content is ResultsContentLoading, it draws a full-size Box with a centred CircularProgressIndicator. As soon as the content has another type, that Box leaves the composition. The spinner's lifetime on screen is therefore the lifetime of the loading state, give or take a frame, and nothing in the composable takes time into account.

That is the cause of the flash. Suppose a load finishes after 120 ms. Under the present code the spinner is composed at once, turns for about 120 ms and is replaced by the loaded list. The user sees something appear and vanish before it can be read as progress. A 3 second load looks fine today, so the problem is limited to short loads, which are probably common when data comes from a cache or a fast connection.

Delaying the spinner is the obvious first step, but a delay alone only moves the problem. With a 200 ms delay, a load that takes 230 ms would show the spinner for 30 ms, which is a worse flash than before. I therefore need two rules together: the spinner waits before it appears, and once it has appeared it stays for a minimum time. I choose 200 ms for the wait and 400 ms for the minimum, and I keep both as named constants so that they can be tuned without touching the logic.

The rule belongs in the composable and not in ResultsState. The state holder reports whether content is loading, and that report should stay truthful for anyone else who reads it. How long a spinner lingers is purely a matter of presentation. It also lets me leave the state types alone, since I only need the check that the content is ResultsContentLoading, which the when already performs.

For the timing I use one long-lived LaunchedEffect that runs a small sequence in a loop. It waits until loading is true, then gives the load 200 ms to finish through withTimeoutOrNull. If the load finishes in that window, nothing becomes visible and the loop starts over. If the window expires, visibility turns on, the coroutine delays for 400 ms, waits until loading is false and turns visibility off. The loading flag reaches the coroutine through rememberUpdatedState and snapshotFlow, because the effect is keyed on Unit and would otherwise keep the value from the first composition.

The alternative was an effect keyed on the loading flag. It would be cancelled and restarted exactly when loading ends, so it would lose track of how long the spinner had been up. I would then have to store a time mark and subtract the elapsed time, and a wall or monotonic clock does not follow the virtual time of a test. With delay and withTimeoutOrNull the whole rule depends on the coroutine's own notion of time, and the sequence reads in the order in which things happen.

Working through values makes the result concrete. The 120 ms load now shows an empty area and then the list at about 120 ms, with no spinner. The 230 ms load showed a spinner for 230 ms before; now the spinner appears at about 200 ms, stays until about 600 ms and then gives way to the list. The 3 second load shows the spinner from about 200 ms until it ends, because the 400 ms minimum has long passed by then. The price is visible in the middle case, where the list arrives about 370 ms later than it could. The added wait is never meaningfully more than 400 ms, and I accept it for a steady picture.

In ResultsContent itself, the visibility has to win over the content type, because during the minimum time the content may already be loaded or an error. So when the spinner is visible I draw it and return before the when. Returning early from a composable that yields Unit is supported by Compose, and it keeps the loaded and error branches exactly as they are. The ResultsContentLoading branch remains for the waiting period and now draws an empty Box of full size, so the layout still occupies the same space.

The position of that return matters for events. The LaunchedEffect that calls handleEvent stands above it, so an event that arrives while the spinner is held is still forwarded immediately. The pull-to-refresh branches also keep their callbacks and their RELOADING comparison. A reload that keeps the content loaded or in error never counts as loading here, so it brings up no full-screen spinner.

A few transitions deserve thought. If loading ends and begins again during the 400 ms minimum, the coroutine only checks the flag after the delay, so the spinner simply stays up until the second load ends. If content goes from loaded back to ResultsContentLoading, the area is empty for up to 200 ms where the spinner used to appear at once. Keeping the old list on screen would be nicer, but LoadedResults also receives screenState, and I would first have to check what it reads from there. The loop cannot spin without suspending, because each round needs the flag to be true and later false.

The visibility lives in a plain remember, so a recreated screen starts with the spinner hidden and waits the 200 ms again if the load is still running. I consider that harmless and do not think it justifies saving the value. The opening comment says that ResultsContent picks a spinner, a list or an error view, and it should also mention the timing, since the content type alone no longer decides the choice.

Tests should drive the composable with a controlled clock and pin down the three durations above: 120 ms never shows a progress indicator, 230 ms shows it and keeps it until the minimum has passed, and 3 seconds removes it promptly at the end. I would also cover an error that arrives during the minimum time, which must appear afterwards, and an event raised while the spinner is held, which must reach handleEvent without waiting.

@@ -4,6 +4,8 @@
  * the list's layout coordinates across recompositions and hands both to the section builder.
  * ResultsContent observes screen and event state and forwards each new event to its state holder.
  * It then picks a spinner, a loaded list or an error view, the last two with pull-to-refresh.
+ * The spinner appears only when loading outlasts a short delay. Once shown, it stays for a minimum
+ * time, so that short loads do not make it flash.
  */
 package app.support
 
@@ -15,9 +17,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -26,6 +31,19 @@
 import app.strings.AppStrings
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMessage
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * A load that ends within this time shows no spinner at all.
+ */
+private const val RESULTS_SPINNER_SHOW_DELAY_MS = 200L
+
+/**
+ * Once shown, the spinner stays at least this long, even when the load ends sooner.
+ */
+private const val RESULTS_SPINNER_MIN_VISIBLE_MS = 400L
 
 @Composable
 fun NavigationScreen(
@@ -67,17 +85,25 @@
     val screenState = state.screenState.collectAsState()
     val eventState = state.events.collectAsState()
     val message = AppStrings.eventMessage()
+    val spinnerVisible = rememberResultsSpinnerVisibility(
+        isLoading = screenState.value.content is ResultsContentLoading,
+    )
     // The effect is keyed on the event value. A new value cancels and restarts it, while an equal
     // value does not rerun handleEvent.
     LaunchedEffect(eventState.value) {
         state.handleEvent(eventState.value, message)
     }
+    // The spinner takes precedence over the content, which may already be loaded or an error while
+    // the spinner serves its minimum time. Events are still handled by the effect above.
+    if (spinnerVisible.value) {
+        ResultsLoadingSpinner()
+        return
+    }
     // Loaded content refreshes through onPullAndRefresh and error content retries through
     // onTryAgain. In both cases the indicator spins only while the status is RELOADING.
     when (val content = screenState.value.content) {
-        is ResultsContentLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-        }
+        // Loading has only just begun, so the area stays empty until the spinner is due.
+        is ResultsContentLoading -> Box(Modifier.fillMaxSize())
         is ResultsContentLoaded -> PullRefreshContainer(
             onRefresh = state::onPullAndRefresh,
             isRefreshing = content.status == ResultsLoadStatus.RELOADING,
@@ -91,6 +117,41 @@
             ResultsError(state, screenState)
         }
     }
+}
+
+@Composable
+private fun ResultsLoadingSpinner() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Turns the raw loading flag into the spinner's visibility. The result becomes true only when
+ * loading outlasts the show delay, and then stays true until the minimum time has passed and
+ * loading has ended.
+ */
+@Composable
+private fun rememberResultsSpinnerVisibility(isLoading: Boolean): State<Boolean> {
+    val visible = remember { mutableStateOf(false) }
+    // The effect below never restarts, so it reads the flag through a state that is kept current.
+    val loading = rememberUpdatedState(isLoading)
+    LaunchedEffect(Unit) {
+        while (true) {
+            snapshotFlow { loading.value }.first { it }
+            val endedEarly = withTimeoutOrNull(RESULTS_SPINNER_SHOW_DELAY_MS) {
+                snapshotFlow { loading.value }.first { !it }
+            }
+            // A null result means that the delay ran out while loading was still going on.
+            if (endedEarly == null) {
+                visible.value = true
+                delay(RESULTS_SPINNER_MIN_VISIBLE_MS)
+                snapshotFlow { loading.value }.first { !it }
+                visible.value = false
+            }
+        }
+    }
+    return visible
 }
 
 /**
